In the gun model's constructor, the scope, magazine and slide arrays are each filled slot by slot with the same constructor call. The magazine tilt angle is also copied onto each of its four parts separately, so one part could easily end up with a different angle by mistake. These parts should be created uniformly, and the magazine should carry one shared tilt. The built model must stay exactly the same.

Today `defaultScopeModel`, `ammoModel` and `slideModel` are each allocated and then filled one index at a time. Every slot gets an identical `new ModelRendererTurbo(this, 0, 0, textureX, textureY)`. The trailing comments on those lines only repeat the index or a label that already appears on the matching shape call below. The magazine section has a second kind of duplication. Each of the four ammo parts ends its block with `field_78808_h = 0.19198622F`, and the existing comment warns that changing the value on one part alone sets that part apart from the rest. That is exactly the mistake the layout invites: the single value that describes the magazine's tilt is written four times.

I want two things. The three small arrays should be allocated by looping over their length. The magazine tilt should be applied once, to every element of `ammoModel`, after the parts are shaped and placed. Looping over `ammoModel.length` also means a part added to the array later is created and tilted without another copy of either line. I am leaving `gunModel` as it is. Its 63 creation lines each carry a descriptive part name such as "Trigger Guard" or "Slide lock 2", and a loop would throw those names away. The small arrays lose nothing, because their labels survive on the shape calls. I also considered giving each ammo part its own tilt through a helper. I rejected that because the point is that the magazine is one rigid piece with one angle.

Order matters only loosely. The rotation is a plain field, so setting it after all four parts are shaped and placed rather than right after each part's `func_78793_a` changes nothing for the box geometry. The tilt loop still runs before the slide parts are built, so whatever the constructor does afterwards sees the same state as now. The indices keep their meaning: `ammoModel[0]` is still the 8 by 23 by 3 box at (8.5, -14, -1), and `slideModel[2]` is still the plain 3 by 1 by 2 box. The comment above the ammo parts has to change, since its warning about a single part drifting no longer applies.

For an example, take `ammoModel[2]`. Today it is built with texture sizes 512 and 512, shaped 2 by 23 by 4, positioned at (14.5, -15.15, -1.5) and given tilt 0.19198622F. After the change it gets the same sizes, shape and position from the same calls, and the shared loop assigns it 0.19198622F. Similarly, `defaultScopeModel[5]` is a renderer over a 512 by 512 texture both before and after, and it is then positioned at (-2, -32, 1.4).

The existing test constructs the model directly, so it keeps compiling and running. A useful test would check that no slot in any of the four arrays is null after construction. It would also check that all four `ammoModel` entries carry an identical `field_78808_h`. Both properties are what the loops now guarantee, and the test should guard them against someone reintroducing per-slot edits.

@@ -341,14 +341,10 @@
 		// defaultScopeModel has eight parts in two groups. Indices 0 to 3 sit at x 54 to 58, and
 		// indices 4 to 7 sit at x -2 and -1. No part in this array uses field_78808_h.
 		defaultScopeModel = new ModelRendererTurbo[8];
-		defaultScopeModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-		defaultScopeModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-		defaultScopeModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-		defaultScopeModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-		defaultScopeModel[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-		defaultScopeModel[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-		defaultScopeModel[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
-		defaultScopeModel[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
+		for (int i = 0; i < defaultScopeModel.length; i++)
+		{
+			defaultScopeModel[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Scope
+		}
 		
 		// Parts 0 and 1 are identical apart from z, which is 1 here and -1 next. Any edit to one
 		// should be mirrored in the other.
@@ -380,40 +376,42 @@
 		defaultScopeModel[7].func_78793_a(-1F, -32F, -1.4F);
 
 		
-		// All four ammo parts are plain func_78790_a boxes, 23 tall. They all share field_78808_h
-		// = 0.19198622F, so changing that value on one part alone sets it apart from the rest.
+		// All four ammo parts are plain func_78790_a boxes, 23 tall. They share one field_78808_h
+		// value, applied once to the whole array after the parts are placed.
 		ammoModel = new ModelRendererTurbo[4];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //0
-		ammoModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //1
-		ammoModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //2
-		ammoModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //3
+		for (int i = 0; i < ammoModel.length; i++)
+		{
+			ammoModel[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		}
 		
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 8, 23, 3, 0F); //0
 		// The positions are (8.5, -14), (8.5, -14), (14.5, -15.15) and (10.5, -14.4). y falls as x
 		// rises, so a part moved along x needs its y adjusted to stay in line.
 		ammoModel[0].func_78793_a(8.5F, -14F, -1F);
-		ammoModel[0].field_78808_h = 0.19198622F;
 		
 		ammoModel[1].func_78790_a(0F, 0F, 0F, 1, 23, 4, 0F); //1
 		ammoModel[1].func_78793_a(8.5F, -14F, -1.5F);
-		ammoModel[1].field_78808_h = 0.19198622F;
 		
 		ammoModel[2].func_78790_a(0F, 0F, 0F, 2, 23, 4, 0F); //2
 		ammoModel[2].func_78793_a(14.5F, -15.15F, -1.5F);
-		ammoModel[2].field_78808_h = 0.19198622F;
 
 		ammoModel[3].func_78790_a(0F, 0F, 0F, 2, 23, 4, 0F); //3
 		ammoModel[3].func_78793_a(10.5F, -14.4F, -1.5F);
-		ammoModel[3].field_78808_h = 0.19198622F;
+		
+		// The magazine tilts as one piece, so every ammo part gets the same angle.
+		for (ModelRendererTurbo ammoPart : ammoModel)
+		{
+			ammoPart.field_78808_h = 0.19198622F;
+		}
 		
 		// slideModel repeats the 4 / plain / 5 pattern in x, at y -27, -26 and -25. Parts 0 and 2
 		// each follow a different arrangement of shape call and y, and part 3 is a single cube at
 		// x 21, z 4.
 		slideModel = new ModelRendererTurbo[4];
-		slideModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //MagikOfMagik1
-		slideModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //MagikOfMagik2
-		slideModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //MagikOfMagik3
-		slideModel[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); //MagikOfMagik4
+		for (int i = 0; i < slideModel.length; i++)
+		{
+			slideModel[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+		}
 		
 		slideModel[0].addFlexBox(0F, 0F, 0F, 3, 1, 2, 0F, -1F, -1F, 0F, 0F, 4); //MagikOfMagik1
 		// Every slideModel part has z 5 or 4. The gunModel parts above all have z between -4 and
